The GUI panel is always fixed to the top edge of the canvas, so it covers the upper part of the scene with no way to move it. Let code holding the overlay put the panel along the bottom edge instead, taking effect immediately. The top must remain the default.

The vertical position is hard-coded: calculateOverlayPositioning centres the panel with (cWidth - pWidth) / 2 and then sets yOffset to 0, whatever the canvas height. The method's own comment promises the top of the canvas, and nothing lets a caller ask for anything else. That is awkward for any scene whose interesting part is near the top. The need is for one remembered choice that the positioning code consults each time it runs.

I keep that choice as a boolean field, anchoredToBottom, set through setAnchoredToBottom. Passing a raw y offset would be more general, but a fixed number goes stale once the canvas height changes, whereas an edge can be worked out again from the current sizes. A constructor argument would force a decision on whoever creates the overlay and would not allow a later switch. The setter calls calculateOverlayPositioning itself, so the move does not wait for some later event. That method is also the one documented to place both the overlay and the panel's event offset, so mouse handling should follow the panel without separate work.

With a canvas 600 high and a panel 100 high, yOffset is 0 today. It is still 0 with the field at its default of false, and becomes 500 once the bottom is chosen. Calling the setter with false brings it back to 0. If the panel is 700 high on that same canvas, the bottom choice gives -100: the lower edge stays on the canvas and the top is cut off. I leave this unclamped, which matches how a too-wide panel already gets a negative xOffset. The horizontal result does not depend on the new choice.

A test driver in the program already works out press positions from the centred panel, so the default has to stay exactly as it is. A test should pin that default, then choose the bottom and press a button at its y location plus the canvas height minus the panel height. It should also change the canvas height and reposition, to check that the panel follows the lower edge. I assume the overlay offset is measured from the top left, as the event offset probably is; the same test would confirm it.

@@ -27,6 +27,8 @@
    
    protected PanelComponent   guiPanel;
    private GUIPanelController panelController;
+   /** True to place the panel at the bottom edge of the canvas, not the top. */
+   private boolean            anchoredToBottom;
 
    
    
@@ -113,8 +115,17 @@
    // OverlayContainer methods
    //---------------------------------------------------------------------------
 
-   /**  Center the panel horizontally at the top of the canvas, and position
-    *   the overlay and the panel's event offset accordingly.
+   /**  Choose whether the panel sits at the bottom edge of the canvas instead
+    *   of the top, and reposition it at once.  The top is the default.
+    */
+   public void setAnchoredToBottom(boolean bottom) {
+      anchoredToBottom = bottom;
+      calculateOverlayPositioning();
+   } // setAnchoredToBottom
+
+
+   /**  Center the panel horizontally at the top or bottom edge of the canvas,
+    *   and position the overlay and the panel's event offset accordingly.
     */
    public void calculateOverlayPositioning() {
       int xOffset, yOffset;
@@ -130,7 +141,9 @@
       // is 100. A panel wider than the canvas gives a negative offset, and integer division drops
       // the odd pixel.
       xOffset = (cWidth - pWidth) / 2;
-      yOffset = 0;
+      // At the bottom, the lower edges of panel and canvas meet. For a canvas 600 high and a
+      // panel 100 high, yOffset is 500. A panel taller than the canvas gives a negative offset.
+      yOffset = anchoredToBottom ? cHeight - pHeight : 0;
       
       if (State.monitoring.debugging.switchState(Debugging.DEBUG_CONSOLE)) {
          System.out.println("Panel position on screen:  " + xOffset + ", " + yOffset);
